This warning dialog can be acknowledged the instant it appears. Because it ignores back presses and outside taps, it is meant for notices the user has to deal with. Yet a quick tap on OK dismisses it before the text has been read. For the more serious warnings, callers need a way to keep OK unavailable for a few seconds after the dialog shows. The button should count down the remaining time so the user knows why it does not respond. Existing callers that pass no delay must behave exactly as they do today.

Today the dialog wires everything up in onCreate. It sets the message, turns off both cancellation paths and sizes the window to 90% of the display width. It then attaches a click handler to the OK button that runs the optional listener and calls dismiss(). The button is enabled from the first frame. The dialog cannot be cancelled any other way, so OK is the single exit, and a reflexive tap takes it. Nothing in the class lets a caller slow that down.

What I want is an optional lock period given in whole seconds. While it runs, OK is disabled and its label shows the seconds left. When it ends, the original label comes back and the button is enabled. The natural entry point is a third constructor that takes the message, the lock length and the listener. The two existing constructors keep their signatures and leave the lock at zero, so current callers are untouched. The new constructor delegates to the listener constructor with this(...) and then stores the lock, clamped with Math.max(0, lockSeconds). A negative value then just means no lock instead of an odd countdown. The listener may still be null, and the existing null check in the click handler already covers that.

Where the countdown starts matters. onCreate runs only once per dialog instance, but a caller may dismiss and show the same instance again. The lock should apply to every appearance, not only the first. So I override onStart, which Dialog calls on each show() after creation. I override onStop to cancel a running timer, so it never ticks against a dialog that is off screen. When the lock is zero, onStart returns right after super.onStart() and leaves the button exactly as onCreate left it. That keeps the old behaviour byte for byte.

For the timing I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform the file already builds on, and it delivers onTick and onFinish on the main thread, where touching the Button is safe. It also gives a clean cancel(). I only need a new import for it.

The label is built from whatever text the layout gives the OK button. In onCreate I capture enSure.getText() into a field right after findViewById, so the countdown never hard-codes a word. Each tick sets the text to that captured label followed by the remaining seconds in parentheses. I also set the first label before starting the timer, so the button never flashes the plain label while disabled.

CountDownTimer reports millisUntilFinished, which drifts slightly below whole seconds. Truncating would show 4 at the very start of a 5-second lock, so I round up with (millis + 999) / 1000. CountDownTimer can also skip the final tick when less than one interval remains. For that reason the label restore and the re-enable both happen in onFinish, not in the last tick.

Take an example. If the layout labels the button OK and no lock is given, the button reads OK and is enabled at once, as now. With a lock of 5, the button reads OK (5) and is disabled when the dialog appears. It steps down through OK (4) and so on, and about five seconds later reads OK and accepts the tap that runs the listener and dismisses. With a lock of -3, the clamp makes it 0 and the dialog behaves like the first case.

Some edge cases remain. If the dialog is stopped mid-countdown, onStop cancels the timer and the button stays disabled with a stale count. The next onStart overwrites both before the user can see them, so that is harmless. The timer field is cleared in onFinish and in onStop, so a later stop never cancels a finished timer twice. Since the dialog is not cancelable, the user truly cannot leave during the lock. That is the intent, but callers should keep the lock short. I mention this in the constructor's Javadoc and update the class header comment, which currently names only the second constructor as taking a listener.

A test should pin down a few things. With a positive lock, the button starts disabled and shows the captured label plus the full second count, and it re-enables with the plain label once the timer finishes. A click during the lock must not call the listener. Dismissing and re-showing restarts the count. With the two original constructors, the button is enabled immediately and its text is untouched.

@@ -1,13 +1,15 @@
 /*
  * Modal notice with a message and a single OK button, which back presses and outside taps cannot
- * dismiss. An optional listener, given through the second constructor, runs on OK before the
- * dialog closes.
+ * dismiss. An optional listener, given through the second or third constructor, runs on OK before
+ * the dialog closes. The third constructor can also keep OK disabled for a few seconds after each
+ * appearance, counting down on the button, so the warning is read before it is acknowledged.
  */
 package com.zenlelia.wcgd.pvs.ui.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
     private TextView tvMsg;
     private Button enSure;
     private String msg;
+    private int lockSeconds;
+    private CharSequence okText;
+    private CountDownTimer lockTimer;
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -40,6 +45,18 @@
 
     }
 
+    /**
+     * Use this form for warnings that must be read before they can be acknowledged: OK stays
+     * disabled and shows the seconds left for lockSeconds seconds every time the dialog appears.
+     * Keep it short, as the dialog cannot be closed any other way. A negative value means no lock,
+     * and the listener may be null as with the first constructor.
+     */
+    public WarningDialog(Context context, String msg, int lockSeconds,
+                         OnButtonClickListener onButtonClickListener) {
+        this(context, msg, onButtonClickListener);
+        this.lockSeconds = Math.max(0, lockSeconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,7 @@
         setContentView(R.layout.dialog_common_warning);
         tvMsg = findViewById(R.id.tv_dialog_message);
         enSure = findViewById(R.id.btn_dialog_ok);
+        okText = enSure.getText();
 
         tvMsg.setText(msg);
 
@@ -71,6 +89,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lockSeconds <= 0)
+            return;
+        enSure.setEnabled(false);
+        enSure.setText(okText + " (" + lockSeconds + ")");
+        lockTimer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                enSure.setText(okText + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enSure.setText(okText);
+                enSure.setEnabled(true);
+                lockTimer = null;
+            }
+        };
+        lockTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != lockTimer) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
     public interface OnButtonClickListener{
         void onClick();
     }
